The text wheel adapter can notify a wheel observer more or less often than it should. Registering the same observer twice makes it hear every change twice, and one unregister call leaves it registered. An observer removed during a notification still gets called. Each registered observer should be notified exactly once per change, and only while it is registered.

Right now `registerDataSetObserver` appends to `observers` every time it is called, with no check for an entry that is already there. If the same `DataSetObserver` is registered twice, for example when a wheel is given the same adapter again, the list holds it twice. Then `notifyDataChangedEvent` calls `onChanged` on it twice for a single change. `unregisterDataSetObserver` uses `List.remove(Object)`, which drops only the first match, so one unregister call leaves the observer attached. The wheel that went away keeps being refreshed.

The notification loop has a second gap. It walks a copy of `observers` so that an observer can unregister during `onChanged` without a ConcurrentModificationException, and that part is fine. But because the copy is fixed, an observer that an earlier observer unregistered in the same pass is still called.

I handle both cases inside this adapter, since it owns the list. Registration becomes idempotent: an observer that `observers` already contains is not added again. I ignore the repeat instead of throwing, as the platform's Observable does, because callers register today without expecting an exception. A throw would turn a double registration that works now into a crash. In the loop I keep iterating over the copy, which avoids the ConcurrentModificationException, but I call `onChanged` only if the live list still contains the observer. The list is never set back to null once it is created, so inside that branch it needs no null check.

Two examples. Register observer A twice and call `notifyDataChangedEvent`: today A gets two `onChanged` calls, and after one unregister A is still listed once. With the change, A gets one call and one unregister removes it. Now take A registered before B, where A's `onChanged` unregisters B: today B is still notified, and with the change B is skipped. An observer that registers during a pass is still missed for that pass, because it is not in the copy, so that behaviour stays as it is. `contains` relies on `equals`, which is identity for ordinary observers. A test should cover the double registration and the removal of one observer by another during a pass.

@@ -82,7 +82,11 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
-        observers.add(observer);
+        // An observer that is already registered is not added again; a second entry would make
+        // it hear every change twice and keep it registered after a single unregister call.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
@@ -97,10 +101,13 @@
      */
     protected void notifyDataChangedEvent() {
         if (observers != null) {
-            // Looping over a copy lets an observer unregister itself during onChanged without a
-            // ConcurrentModificationException.
+            // Looping over a copy lets an observer unregister itself or another during onChanged
+            // without a ConcurrentModificationException. An observer unregistered earlier in the
+            // same pass is no longer in the live list and is skipped.
             for (DataSetObserver observer : new ArrayList<>(observers)) {
-                observer.onChanged();
+                if (observers.contains(observer)) {
+                    observer.onChanged();
+                }
             }
         }
     }
